The navigation adapter spells the same decisions out in more than one place. The row types are bare 0 and 1, repeated between type selection and holder creation. The label click path repeats the jump call in full instead of reusing the holder's own jump helper. A later change to the jump arguments or the row types could update one copy and miss the other. Visible behaviour must stay exactly as it is.

The adapter keeps headers and labels in one flat list and separates them by view type. getItemViewType returns the literal 0 for a NavigationResponse.NavigationType and 1 for anything else. onCreateViewHolder then compares viewType against the literal 0 to choose between the title layout and the item layout. Nothing ties those two literals together. The meaning of 0 lives only in the reader's head and in a comment. onCreateViewHolder also calls LayoutInflater.from(context) separately in each arm of a long ternary, which makes the line hard to read.

The second duplication is in ElementViewHolder.onLabelClicked. Inside MainActivity it posts jumpToLabel(item) on titleView with a 250L delay. In every other context it calls StockUtils.jumpBySetting(context, item.getJumpMethod(), item.getJumpAddress(), false) directly. That is the exact body of jumpToLabel, copied out. The comment there has to say "with the same arguments, false included", which shows the two copies are kept in step only by hand. If someone changes the final flag or the address lookup in jumpToLabel, the non-MainActivity path would silently go its own way.

I want named constants for the two row types and for the delay, declared once on the adapter, and the else branch should simply call jumpToLabel(item). I thought about folding both branches into one by posting with a zero delay outside MainActivity. That would change timing: the jump would become asynchronous where it is synchronous today, so I keep the direct call. For onCreateViewHolder I hoist the inflater into a local and use an early return for the title type. Any viewType other than TYPE_TITLE still falls through to ElementViewHolder, exactly as the ternary's else arm does now. onBindViewHolder keeps dispatching on holder class and stays untouched.

Take the list header, label, label. Today getItemViewType yields 0, 1, 1. Afterwards it yields TYPE_TITLE, TYPE_LABEL, TYPE_LABEL, which are still 0, 1, 1, so RecyclerView's recycling pools keep the same keys. Now take a tap on a label with a visible dot in a non-MainActivity context. Today the dot is hidden, the label is recorded in NavigationRedStore, and jumpBySetting runs at once with the label's method, its address and false. Afterwards the same happens, only reached through jumpToLabel. In MainActivity the jump still runs after 250 ms, now via JUMP_DELAY_MS.

The constants are private, so no outside code can depend on them, and every public signature stays the same. The comments that mention the literal types and the "same arguments" wording need to match the new structure. A test should check that a header/label list maps to the title and element holder classes. It should also check that a click outside MainActivity invokes jumpBySetting synchronously with false as the last argument.

@@ -53,10 +53,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /** View type of a NavigationType header row. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a Label row; every entry that is not a header. */
+    private static final int TYPE_LABEL = 1;
+    /** Delay before a label jump runs when hosted in MainActivity. */
+    private static final long JUMP_DELAY_MS = 250L;
+
     @Override
     public int getItemViewType(int position) {
-        // Example: a list of header, label, label gives types 0, 1, 1.
-        return items.get(position) instanceof NavigationResponse.NavigationType ? 0 : 1;
+        // Example: a list of header, label, label gives types TYPE_TITLE, TYPE_LABEL, TYPE_LABEL.
+        return items.get(position) instanceof NavigationResponse.NavigationType ? TYPE_TITLE : TYPE_LABEL;
     }
 
     @Override
@@ -72,8 +79,11 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 0 ? new NavigationTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.navigation_title, parent, false)) :
-                new ElementViewHolder(LayoutInflater.from(context).inflate(R.layout.navigation_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_TITLE) {
+            return new NavigationTitleViewHolder(inflater.inflate(R.layout.navigation_title, parent, false));
+        }
+        return new ElementViewHolder(inflater.inflate(R.layout.navigation_item, parent, false));
     }
 
     class NavigationTitleViewHolder extends RecyclerView.ViewHolder {
@@ -122,12 +132,12 @@
                 NavigationRedStore.saveRedPoint(item);
             }
 
-            // Inside MainActivity the jump is posted on titleView and runs 250 ms later; in any
-            // other context it runs at once with the same arguments, false included.
+            // Inside MainActivity the jump is posted on titleView and runs JUMP_DELAY_MS later; in
+            // any other context it runs at once. Both paths go through jumpToLabel.
             if (context instanceof MainActivity) {
-                titleView.postDelayed(() -> jumpToLabel(item), 250L);
+                titleView.postDelayed(() -> jumpToLabel(item), JUMP_DELAY_MS);
             } else {
-                StockUtils.jumpBySetting(context, item.getJumpMethod(), item.getJumpAddress(), false);
+                jumpToLabel(item);
             }
         }
 
